Opening an inbox conversation from a user's profile relies on a convention: thread id -1 means that no conversation exists yet, and only then does the user id matter. Nothing enforces this, so -1 without a user id is accepted and leads to a conversation with nobody to write to. Let callers say explicitly whether they open an existing conversation or start a new one. A new one must always have a recipient, and the "none yet" id must be refused as an existing thread. Current calls with a thread id, title and user id must compile and behave as they do now.

`actionToInboxThread` takes an `Int`, a `String` and a `String?`, and hands all three straight to `InboxThreadFragmentAction`. Two different destinations hide behind that one signature: a conversation that already has a thread, and one that the first message will start. The only thing that separates them is the value -1, and that is explained in the KDoc comment alone. The compiler sees two independent parameters, although the meaning of `userId` depends on the value of `threadId`.

The profile screen uses the function in both ways. For a known thread it passes the thread's id with `null` as the user, and for a new one it passes a literal -1 with the user's id. Both calls are right, but each has to know the convention by heart. The cause of the weakness is that the signature allows four combinations where only two are wanted. A thread id of -1 with a `null` user describes a first message without a recipient, and a real thread id together with a user id leaves open which of the two counts.

I want the choice itself to be a type, so I introduce a sealed class `UserConversation` with two cases. `Existing` carries only a thread id, and `New` carries only a user id, which is not nullable. An overload of `actionToInboxThread` takes such a value and the title, and a `when` over the two cases translates it back into the id and the nullable user id that the inbox action expects. Because the class is sealed, that `when` needs no `else` branch, and a third case added later would not compile until it is translated too.

Adding checks to the present function would be shorter, but it would turn a call that goes through today into an exception, and callers would still have to write -1 themselves. Two separately named functions would also work. A value has the advantage that a screen can decide once which conversation it means, keep that decision, and navigate with it later. The present signature stays and passes its values on unchanged, so existing calls are unaffected, and the two overloads cannot be confused because their first parameters have unrelated types.

The number -1 gets a name, `NO_THREAD_ID`, private to the file. The neighbouring attendees direction uses `DefaultValues.DEFAULT_ID` for ids that it leaves out, but I do not borrow that constant. It may have the same value, yet it stands for something else, and the KDoc comment here promises -1 specifically. One hole remains in the types: `Existing` could still be built with -1. Its `init` block therefore requires a different id, so the mistake surfaces where the value is created and not later on the inbox screen. I do not reject other negative ids, since nothing here gives them a meaning.

Take the title "Chat". Today `actionToInboxThread(-1, "Chat", null)` quietly builds `InboxThreadFragmentAction(-1, "Chat", null)`, and it still does so through the old signature. With the new overload, `UserConversation.New("u12")` gives `InboxThreadFragmentAction(-1, "Chat", "u12")`, and `UserConversation.Existing(57)` gives `InboxThreadFragmentAction(57, "Chat", null)`. These are the same argument shapes that the profile screen passes now. Through the new overload the faulty combination cannot be passed: `New(null)` does not compile, and `Existing(-1)` throws an `IllegalArgumentException`.

A test should pin down the arguments for both cases, the refusal of -1 by `Existing`, and the unchanged pass-through of the three-parameter function. The profile screen can move to the new overload afterwards. Before that, it has to be checked whether the `id` it passes for a new conversation is nullable, because the screen would then have to decide what to do without one. The KDoc comment of the old function should point to the safer overload, and I do not deprecate the function, because the new overload delegates to it and its present calls are correct.

@@ -14,6 +14,9 @@
 import com.quaderel.domain.user.UserDomainModel
 import com.quaderel.wire.R
 
+/** The thread id that stands for a conversation that does not exist yet. */
+private const val NO_THREAD_ID = -1
+
 /** Where another user's profile (UserProfileFragment) leads: the main graph's global actions, and its own to a meeting. */
 object UserProfileFragmentDirections {
     fun actionToQrCode(
@@ -27,9 +30,19 @@
     /** The person's picture, full size. */
     fun actionToPersonProfile(person: IPerson?): NavDirections = PersonAvatarNavigation(person)
 
-    /** The conversation [threadId] with the user (-1: none yet, the first message to [userId] starts it). */
+    /**
+     * The conversation [threadId] with the user (-1: none yet, the first message to [userId] starts it).
+     * The values are passed on unchecked; the overload with a [UserConversation] allows only those that fit together.
+     */
     fun actionToInboxThread(threadId: Int, title: String, userId: String?): NavDirections =
         InboxThreadFragmentAction(threadId, title, userId)
+
+    /** The [conversation] with the user, an existing one or one still to be started, under the heading [title]. */
+    fun actionToInboxThread(conversation: UserConversation, title: String): NavDirections =
+        when (conversation) {
+            is UserConversation.Existing -> actionToInboxThread(conversation.threadId, title, null)
+            is UserConversation.New -> actionToInboxThread(NO_THREAD_ID, title, conversation.userId)
+        }
 
     /** The attendees of the attendees component [componentId] who have the tag [tagId]. */
     fun actionToAttendees(componentId: Int, title: String, tagId: Int): NavDirections =
@@ -43,6 +56,23 @@
         origin: PelraVanMeetingNavigationOrigin
     ): NavDirections =
         pelraVanMeetingAction(R.id.action_userProfileFragment_to_pelraVanMeetingFragment, component, person, type, origin)
+}
+
+/** Which conversation with a user to open: one that has a thread already, or one that the first message starts. */
+sealed class UserConversation {
+    /**
+     * The conversation that has the thread [threadId].
+     *
+     * @throws IllegalArgumentException if [threadId] is -1, the id for "none yet"; use [New] for that.
+     */
+    class Existing(val threadId: Int) : UserConversation() {
+        init {
+            require(threadId != NO_THREAD_ID) { "An existing conversation needs a thread id, not $threadId" }
+        }
+    }
+
+    /** No conversation yet: the first message to the user [userId] starts it. */
+    class New(val userId: String) : UserConversation()
 }
 
 /** The action [actionId] to a business-matching meeting with [person] in [component] (a profile's or the user-actions popup's). */
